The GPS lifetime monitor can act on a stale deadline. On a second enable the monitor starts while the previous, already passed deadline is still stored, and disable leaves that deadline in place. GPS could be switched off right after it is re-enabled. Each enable should get a fresh lifetime.

When the lifetime monitor is on, enable calls monitor.start() and only then calls updateExpirationTime(). The scheduled job checks isExpired(), which is true whenever expirationTime is positive and the clock is past it. On the first enable that is harmless, because expirationTime is still -1. On any later enable, the field still holds the deadline from the previous session. disable stops the monitor but never clears expirationTime. If the monitor's first run happens before the update, it sees an expired deadline and disables the GPS that is just starting. That run is probably on the scheduler's own thread, so the window is small but real. The comment in enable promises that the old deadline cannot trigger disable during start-up, and this ordering breaks that promise.

Take an example. The GPS is enabled at 10000 ms with a maximum lifetime of 5000, so the deadline is 15000. It is disabled at 16000 and enabled again at 20000. Today the monitor starts while expirationTime is still 15000, and a run before the update sees 20000 > 15000 and calls disable. With the fix, the deadline becomes 25000 before the monitor starts, and after the disable at 16000 the field is already -1.

I set the deadline first and start the monitor second, and I also reset expirationTime to -1 in disable. The reordering alone closes the race in enable. The reset makes the field mean "no active monitored session", so no later ordering or extra start path can revive an old deadline. In disable I stop the monitor without checking lifetimeMonitorEnabled. enable already stops it unconditionally, so stopping a task that is not running is evidently safe. The unconditional stop also covers a config that switches the monitor off between enable and disable, which would otherwise leave the job running.

The doc comment on expirationTime says it is -1 only until the first monitored enable. That is no longer true, so it needs rewording. A test should check three things: a re-enable after an expired session does not disable immediately, expirationTime is -1 after disable, and disable with disabling turned off still leaves everything untouched.

@@ -30,8 +30,9 @@
 	private ScheduledExecutionTask monitor;
 	
 	/**
-	 * Absolute wall-clock deadline in milliseconds. It is -1 until the first monitored enable, and
-	 * isExpired treats that value as never expired.
+	 * Absolute wall-clock deadline in milliseconds. It is -1 while no monitored enable is active
+	 * (before the first one and after every disable), and isExpired treats that value as never
+	 * expired.
 	 */
 	private long expirationTime;
 	private int expirationTimeout;
@@ -70,10 +71,12 @@
 		gpsThread.start();
 
 		if (deviceGpsConfig.lifetimeMonitorEnabled()) {
-			monitor.start();
+			// The deadline is set before the monitor starts, so its first run never sees the
+			// deadline of a previous session.
 			// Example: enabled at 10000 ms with a maximum lifetime of 5000 gives a deadline of
 			// 15000, and the first job run after 15000 disables GPS.
 			updateExpirationTime();
+			monitor.start();
 		}
 	}
 	
@@ -84,9 +87,10 @@
 			StopGpsThread gpsThread = new StopGpsThread(locationManager, gpsConnector);
 			gpsThread.start();
 
-			if (deviceGpsConfig.lifetimeMonitorEnabled()) {
-				monitor.stop();
-			}
+			// Stop the monitor and forget the deadline, so a later enable cannot be cut short
+			// by the deadline of this session.
+			monitor.stop();
+			expirationTime = -1;
 
 			// Reset GPS fix state, set to unavailable.
 			gpsUnavailable();
